The attend-record bean carries the question total and the finished count only as raw strings. Every screen that wants to show how far a student has got has to parse them and guard against null, blank or non-numeric text and a zero total before dividing, which invites crashes and inconsistent percentages. The record should give the counts, the remaining number, a progress ratio and percentage, and whether everything is done, safely and in one place. The stored strings, the existing getters and setters and the record's serialized shape must stay exactly as they are.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it, with no checks. The comment on the total, finished and process fields already spells out the consequence: a progress figure needs parsing. It gives "20" and "5" as 5 of 20 done, or 0.25, and says the caller must guard against null and a zero total before dividing. So the need is stated in the file itself. The record knows everything required to describe the progress of an attempt, but it leaves the arithmetic, and every way it can go wrong, to whoever reads it.

The cause is that total and finished arrive as strings and stay strings. If a caller runs Integer.parseInt on a null total, it gets a NumberFormatException. If it divides by a parsed zero as ints, it gets an ArithmeticException. As doubles it gets NaN or infinity, which then shows up as a nonsense percentage. Each caller that forgets one of these cases produces its own bug. The exercise-detail bean holds one of these records as attend_wrong, so progress for that view most likely comes from here, and it belongs next to the data.

I keep the fields as strings. Changing them to int would alter the getters' return types, and the exercise-detail code and whatever deserializes the record rely on those. It could also change how the values are read from incoming data. The type of the stored values is part of the format, so it stays. Instead I add read-only methods that interpret the strings on demand and never write to any field.

Naming matters here. If the record is ever turned into JSON through a bean-introspecting library, any new method named get-something or is-something would appear as an extra property and change the output. So I avoid those prefixes. The new methods are totalCount, finishedCount, remainingCount, progressRatio, progressPercent and hasFinishedAll. A field-based serializer ignores methods anyway, so with these names the serialized shape stays the same either way.

At the heart of it is one private static helper, parseCount. It turns a string into a non-negative int. It returns -1 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for negative numbers. It trims first, so " 7 " counts as 7. I use -1 as the "unknown" marker rather than 0. A total of 0 is a real value and has to stay distinct from a missing one, which is the same ambiguity the comment on is_current and paper_type warns about for int flags. I do not want to recreate it here. Decimal text such as "20.0" is treated as unknown. Counts of questions are whole numbers, and guessing at rounding would hide bad data.

totalCount and finishedCount simply apply parseCount to their fields. I place each one right after the matching getter, so the raw and parsed forms sit together. remainingCount returns -1 if either count is unknown. Otherwise it returns total minus finished, floored at 0, so a finished count that overshoots the total never gives a negative remainder.

progressRatio returns a double between 0.0 and 1.0. It returns 0.0 when the total is unknown or not positive, or when the finished count is unknown. It never returns NaN or infinity. It caps the result at 1.0. progressPercent rounds that ratio times 100 with Math.round and casts it to int. Rounding, rather than truncating, keeps 2 of 3 at 67 instead of 66. hasFinishedAll is true only when the total is positive and the finished count reaches or passes it.

I considered letting progressRatio throw, or return -1, for unknown input. But the comment describes a display figure, and a caller drawing a progress bar wants a number it can use right away. An empty bar is the safe rendering of "we don't know". Callers that need to tell unknown apart from zero still can, because totalCount and finishedCount expose -1 directly.

A record with a total of 0 is the edge I thought about most. It might be a paper with no questions. For it, progressRatio gives 0.0, remainingCount gives 0, and hasFinishedAll gives false. Calling an empty paper "finished" would make a record look completed without any answer being submitted, so the conservative answer is false. I document this in the methods' comments so nobody reads it as an oversight.

I leave process alone. Nothing in the class says whether it is a percentage, a fraction, a status code or something else. Deriving a number from it would be a guess. The new methods rely only on total and finished, whose meaning the comment pins down, and process stays available as given through getProcess.

Two examples. With total "20" and finished "5", a caller today gets two strings and must do the work itself. Afterwards totalCount is 20, finishedCount is 5, remainingCount is 15, progressRatio is 0.25, progressPercent is 25, and hasFinishedAll is false. With total null and finished "3", today a naive Integer.parseInt(getTotal()) throws. Afterwards totalCount is -1 and remainingCount is -1, while progressRatio is 0.0 and progressPercent is 0, and nothing throws. With total "20" and finished "25", the ratio is capped at 1.0, the percentage is 100, the remainder is 0, and hasFinishedAll is true.

Two comments become false and need mending. The header says the class is a plain holder whose setters store and getters return values with no checks. That is still true of the setters and getters, but it now has to mention the derived progress methods and that they change nothing stored. The field comment tells the caller to guard against null and a zero total before dividing. That burden now sits in the record, so the comment should point to the new methods and note that process is kept as given. The class comment about the default constructor stays accurate.

A test should pin down several things. parseCount's -1 for null, "", "   ", "abc", "-4" and "20.0", and the trimming of " 7 ". remainingCount's floor at 0 and its -1 when either side is unknown. progressRatio at exactly 0.25 for "20"/"5", 0.0 for a "0" total and for a null total, and 1.0 when finished overshoots. progressPercent at 67 for "3"/"2". hasFinishedAll being false for "0"/"0" and true for "20"/"20". A final check should confirm that after calling every new method, getTotal, getFinished and getProcess still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one attend record: the user, the exam and class, start, end and finish times,
- * total, finished and process values, an exam title and two int flags. It is a plain holder whose
- * setters store and getters return values with no checks.
+ * total, finished and process values, an exam title and two int flags. Its setters store and
+ * getters return values with no checks; a few extra methods read total and finished as counts
+ * and derive the progress of the attempt from them without changing anything that is stored.
  */
 package com.zenlador.es.student.bean;
 
@@ -26,9 +27,9 @@
     private String created_at;
     private String updated_at;
     /**
-     * total, finished and process are strings, so a progress figure needs parsing: "20" and "5"
-     * give 5 of 20 done, or 0.25, and the caller must guard against null and a zero total before
-     * dividing.
+     * total, finished and process are strings, stored as they arrive. totalCount and finishedCount
+     * parse the first two, and progressRatio turns "20" and "5" into 5 of 20 done, or 0.25, already
+     * guarding against null, non-numeric text and a zero total. process is kept as given.
      */
     private String total;
     private String finished;
@@ -41,6 +42,26 @@
     private int is_current;
     private int paper_type;
 
+    /**
+     * Reads a count from its stored string. Null, blank, non-numeric and negative text all give -1,
+     * so an unknown count stays distinct from a real 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setExam_attend_id(int exam_attend_id) {
         this.exam_attend_id = exam_attend_id;
     }
@@ -129,6 +150,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public void setFinished(String finished) {
         this.finished = finished;
     }
@@ -137,6 +165,13 @@
         return finished;
     }
 
+    /**
+     * The finished value as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int finishedCount() {
+        return parseCount(finished);
+    }
+
     public void setProcess(String process) {
         this.process = process;
     }
@@ -168,4 +203,47 @@
     public int getPaper_type() {
         return paper_type;
     }
+
+    /**
+     * How many are left to do: total minus finished, never below 0. Gives -1 when either count
+     * is unknown.
+     */
+    public int remainingCount() {
+        int totalCount = totalCount();
+        int finishedCount = finishedCount();
+        if (totalCount < 0 || finishedCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - finishedCount);
+    }
+
+    /**
+     * Finished divided by total, between 0.0 and 1.0. An unknown count or a total of 0 gives 0.0,
+     * and a finished count above the total gives 1.0.
+     */
+    public double progressRatio() {
+        int totalCount = totalCount();
+        int finishedCount = finishedCount();
+        if (totalCount <= 0 || finishedCount < 0) {
+            return 0.0;
+        }
+        double ratio = (double) finishedCount / totalCount;
+        return Math.min(1.0, ratio);
+    }
+
+    /**
+     * progressRatio as a rounded whole percentage from 0 to 100.
+     */
+    public int progressPercent() {
+        return (int) Math.round(progressRatio() * 100);
+    }
+
+    /**
+     * True when the total is above 0 and the finished count has reached it. A total of 0 counts
+     * as not finished, since nothing has been done.
+     */
+    public boolean hasFinishedAll() {
+        int totalCount = totalCount();
+        return totalCount > 0 && finishedCount() >= totalCount;
+    }
 }
